The corp user record carries a private note about the person as well as their nickname, but the note values come back untyped. Any screen that wants to show the note name has to check and cast it, decide when to use the nickname instead, and work out which index letter belongs to the name it chose. Let the record itself answer what name to show, which letter to file it under, and what the note description says as plain text, with sensible results when values are missing or not text. Existing getters and setters must behave as they do now.

The corpinfo record holds two names for one person: the nickname, which is a String, and a note name, which is declared as Object. The comment over the note fields says plainly that they accept a value of any type and that callers must check and cast what the getters return. So the bean stores everything a screen needs to label a user, but leaves the awkward part to each place that reads it.

That is more than one cast. A caller has to find out whether the note name is a string at all, whether it holds anything besides spaces, and then fall back to the nickname. If it also files the user in an alphabetical list, it has to pick the letter matching the name it settled on, because there is one first letter for the nickname and another for the note. Taking the nickname's letter while showing the note name puts the entry under the wrong heading, and that is an easy slip to make.

Take a record whose nickname is "alice", whose firstletter is "A", whose note name is "Bob" and whose note letter is unset. Today getFirstletter returns "A", getNotename returns an Object that happens to be "Bob", and nothing links the two. With the new methods, displayName returns "Bob". displayLetter sees that the note name has text, finds no note letter, and falls back to the first character of the shown name, giving "B".

A second record has the nickname "carol", firstletter "c", and an empty list as its note name, which an Object field accepts without complaint. A direct cast of getNotename to String throws a ClassCastException there. Under the new lines textOf turns the list into an empty string, so displayName returns "carol", and displayLetter takes "c" and returns "C".

The obvious alternative is to retype the note fields as String. I don't want that. The setters accept Object, so narrowing them could break a caller that passes something else, and whatever fills this bean from the server reply would start rejecting values it takes today. The declared Object type suggests, though it does not prove, that the reply is not always a string. Reading the values leniently leaves storage alone and puts the tolerance where the text is actually needed.

Making getNotename or getFirstletter return the resolved value is also wrong. A getter that quietly hands back a nickname would lose the difference between a noted and an un-noted user, and an edit screen needs the raw note. So the answers live in separate methods, and the getters and setters keep their present bodies. I name them displayName, displayLetter and noteDescription without a get prefix on purpose: a mapper that discovers properties through getters would otherwise probably treat them as extra fields when writing the bean out.

Only a String counts as text. I considered calling String.valueOf on whatever is there, but that prints brackets for an empty list and would turn a number held as a Double into something like "123.0", neither of which belongs in front of a user. Treating any other type as no note is predictable. The cost is that a note name arriving as a bare number is ignored in favour of the nickname; the raw getter still returns it for anyone who needs it.

Blank strings are the other common gap. textOf trims, so a note name of three spaces gives way to the nickname instead of producing an empty-looking row, and " Bob " is shown as "Bob". The trimming is the ordinary String one, which does not strip a full-width space; I accept that, since going further would mean inventing rules about what a name may contain. When neither name has text, displayName returns an empty string, never null, so the caller can choose its own placeholder.

The letter needs a rule for everything outside the alphabet. An index of this kind usually has one bucket for the rest, so I use "#" for an empty text and for any first character that is not A to Z after upper-casing. A digit, an emoji or a Chinese character all land there when no letter was supplied. When the record does carry the letter for such a name, that letter is used first, so a name in another script can still be filed properly. Working out a letter from the script itself would need a transliteration table, which is far too much for a bean.

The choice of letter follows the choice of name. If the note name has text, only the note letter is considered, and the nickname's letter is never borrowed. If the note name is blank, a leftover note letter is ignored. One odd case remains: with a blank nickname and a firstletter of "Z", the name is empty and the letter is "Z". I leave that, because the supplied letter is the only information there is and discarding it helps nobody.

The comments have to move with this. The opening comment says that nothing checks, converts or defaults a value, which stops being true of the whole file; it should say so of the getters and setters and mention what the corpinfo record works out. The comment on the note fields should still warn about the raw getters, and also point to the methods that read the values as text. Callers of getNewUserInfo in the API receive the same bean type as before, and since no existing signature changes, the activity that accepts it still compiles. Whether that activity should switch to the new methods is a separate decision.

Tests should pin down the two records above, then a blank note name with a note letter set, which must yield the nickname and its own letter. They should cover a lower-case letter, a name starting with a digit, and a fresh record, which gives an empty name, "#" and an empty description. One last check matters most for compatibility: after setting a non-string note, the raw getter must return that same object, even once the new methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's corporate profile in three parts: a shared base corp bean, the per-user
  * corpinfo record, and a config with a preview URL. Every member is a plain field with a getter
- * and setter, and nothing checks, converts or defaults a value, so an unset object field reads
- * back as null and an unset int field as zero.
+ * and setter that neither check, convert nor default a value, so an unset object field reads
+ * back as null and an unset int field as zero. Only the corpinfo record adds more: it works out
+ * the name to show for the user, the index letter for that name and the note description as text.
  */
 package com.evvidor.usermodule.bean;
 
@@ -64,6 +65,11 @@
      * fields, avatar fields and a timestamp, all stored exactly as set.
      */
     public static class CorpinfoBean {
+        /**
+         * Index letter for names that do not start with a letter from A to Z.
+         */
+        private static final String OTHER_LETTER = "#";
+
         private int corpid;
         private int subid;
         private String uniqueid;
@@ -73,7 +79,8 @@
         private String firstletter;
         /**
          * The three note fields are typed Object, so they accept a value of any type, and callers
-         * must check and cast what the getters return.
+         * must check and cast what the getters return. displayName(), displayLetter() and
+         * noteDescription() read them as text instead, and take anything but a string as no note.
          */
         private Object notename;
         private Object notedesc;
@@ -148,6 +155,25 @@
             this.firstletter = firstletter;
         }
 
+        /**
+         * The name to show for this user: the note name if it has text, otherwise the nickname.
+         * Trimmed, and empty rather than null when neither has text.
+         */
+        public String displayName() {
+            String note = textOf(notename);
+            return note.isEmpty() ? textOf(nickname) : note;
+        }
+
+        /**
+         * The letter to file displayName() under, from A to Z, or "#" for anything else. The
+         * stored letter of the name in use comes first, then the first character of that name.
+         */
+        public String displayLetter() {
+            boolean noted = !textOf(notename).isEmpty();
+            String letter = noted ? textOf(notefirstletter) : textOf(firstletter);
+            return indexLetter(letter.isEmpty() ? displayName() : letter);
+        }
+
         public Object getNotename() {
             return notename;
         }
@@ -164,6 +190,13 @@
             this.notedesc = notedesc;
         }
 
+        /**
+         * The note description as trimmed text, empty when it is unset or not a string.
+         */
+        public String noteDescription() {
+            return textOf(notedesc);
+        }
+
         public Object getNotefirstletter() {
             return notefirstletter;
         }
@@ -219,5 +252,29 @@
         public void setHeadimgurl(String headimgurl) {
             this.headimgurl = headimgurl;
         }
+
+        /**
+         * Trimmed text of a string value; null and every other type give an empty string.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return ((String) value).trim();
+            }
+            return "";
+        }
+
+        /**
+         * Upper-case first character of the text if it is from A to Z, otherwise OTHER_LETTER.
+         */
+        private static String indexLetter(String text) {
+            if (text.isEmpty()) {
+                return OTHER_LETTER;
+            }
+            char first = Character.toUpperCase(text.charAt(0));
+            if (first < 'A' || first > 'Z') {
+                return OTHER_LETTER;
+            }
+            return String.valueOf(first);
+        }
     }
 }
